The city card screen highlights text inside mxgsa tags in its description and makes it tappable. Tapping it opens a new city screen with no data, so the user lands on an empty page. The properties array can hold several cities, yet only the first is ever shown. When the tagged text is the title of another city in the same array, tapping it should open a card for that city. Tags that name no other city should behave as they do today. Callers that pass a single-city array must see no difference.

Today onCreateEx parses the 'properties' extra as a JSON array and always takes element 0. It fills the background, the main image, the title and the link from it. The description goes through Html.fromHtml with MxgsaTagHandler, which puts an MxgsaSpan over the text between an opening and a closing mxgsa tag. The span's onClick starts SelectCityAddActivity with a bare intent. The comment there says it plainly: the new screen gets no 'properties' extra and shows no content. A highlighted link that leads to a blank page is the gap I want to close.

The data already has room for this. The payload is an array and not a single object, so it can carry more than one city. The span only needs to know which entry it stands for. The tagged text is the obvious key, since an author who writes a city's name in the description will wrap that name in the tag. I match it against the "title" of the other array entries, trimming spaces on both sides. To show a chosen entry, the activity also has to be able to open at a position other than 0. I add an 'index' int extra, read with getIntExtra and defaulting to 0, and make onCreateEx use that element.

I considered passing only the matched object, re-wrapped as a one-element array. That would need no index extra, but the opened card would lose its siblings, and its own mxgsa tags could no longer lead anywhere. Passing the same properties string together with an index keeps the whole set reachable from every card. It also leaves 'properties' an array, as the parsing code expects.

Matching has to happen when the span is created, in handleTag's closing branch. At that point output.subSequence(sIndex, eIndex) is exactly the tagged text. The closing branch therefore calls a lookup, findCityIndex, and hands the result to MxgsaSpan through a new constructor. The span is a private class, so changing its constructor affects nothing outside the file. The public MxgsaTagHandler(Context) constructor stays as it is. The lookup needs the parsed array, so I keep it in a cities field that onCreateEx sets before calling Html.fromHtml. The handler is a non-static inner class and runs synchronously inside fromHtml, so the field is already filled when handleTag fires.

Edge cases come next. An 'index' extra that is negative or past the end of the array falls back to 0, so a stale or wrong index still shows a card and does not throw. An empty array still throws from getJSONObject(0) into the existing catch, as today. The lookup uses optJSONObject and optString, so an entry without a title, or one that is not an object, simply does not match. It also does not abort the description. The card on screen is skipped during matching. A tag that repeats the current card's own title would otherwise reopen the same page over itself, so it falls back to today's behaviour. When nothing matches the lookup returns -1, and the span builds the bare intent exactly as before. Those tags change nothing visible.

Here is an example. Take properties [{"title":"A",…,"details":"see <mxgsa>B</mxgsa>"},{"title":"B",…}] with no 'index' extra. Today the screen shows A, and tapping "B" opens a screen with nothing in it. With the change the screen still shows A, because index is 0. The tag's text "B" matches entry 1, so tapping it opens the activity with the same properties and index 1, and that screen shows B with B's images, link and cart button. Opened with 'index' 7 on that two-element array, the activity shows A, because 7 is not below the length of 2.

Single-element arrays behave as before. The index defaults to 0, and the only possible match is the current card, which is skipped, so every span keeps its bare intent. The callers in the tests open a card from a one-city payload, with and without its link value. They keep getting the same title, the same cart visibility and the same description text.

Several comments need to match the new lines. The note above the parsing says only the first element is used, and it becomes "the element at index, or the first when out of range". The note on Html.fromHtml gains that the span opens the city it names. The comment in MxgsaSpan.onClick now describes both the matching case and the fallback. The comment on properties still holds, because with no extra nothing is parsed and cities stays null, and the lookup treats that as no match.

A test should pin down three things. A two-city payload whose description tags the second city's title yields a span whose intent carries the same properties and index 1. An out-of-range 'index' shows the first city's title. A tag whose text matches no other title still starts the activity without extras. The TextView probably needs a movement method elsewhere for spans to react to taps at all. This feature does not touch that, so a test should trigger the span's onClick directly.

@@ -57,6 +57,15 @@
 	 * onCreateEx leaves every view as laid out.
 	 */
 	String properties;
+	/**
+	 * Parsed form of properties, kept so that mxgsa spans in the description can look up the
+	 * other cities of the same array. Null until onCreateEx has parsed it.
+	 */
+	private JSONArray cities;
+	/**
+	 * Position in cities of the card on screen, taken from the 'index' extra; 0 when absent.
+	 */
+	private int index=0;
 	private String link;
 	/**
 	 * False until the first toggle click on imageIHieen; see onClick for how it flips City_L.
@@ -72,14 +81,19 @@
 		if(getIntent().getStringExtra("properties")!=null){
 			properties=getIntent().getExtras().getString("properties");
 		}
+		index=getIntent().getIntExtra("index",0);
 		toastCommom = ToastCommom.createToastConfig();
 		if(properties!=null){
 			BitmapUtils bitmapUtils=new BitmapUtils(this);
 			try {
-				// Only the first element of the array is used. getString throws when a key is
-				// missing, which jumps to the catch and skips every later step, so a missing
-				// 'link' also leaves the details text unset.
-				JSONObject json=new JSONArray(properties).getJSONObject(0);
+				// Only the element at index is used, falling back to the first when index is out
+				// of range. getString throws when a key is missing, which jumps to the catch and
+				// skips every later step, so a missing 'link' also leaves the details text unset.
+				cities=new JSONArray(properties);
+				if(index<0||index>=cities.length()){
+					index=0;
+				}
+				JSONObject json=cities.getJSONObject(index);
 				bitmapUtils.display(RelatlayoutBack, json.getString("bgcityimg"));
 				bitmapUtils.display(CiytAddIage, json.getString("image"));
 				cityTitles.setText(json.getString("title"));
@@ -90,7 +104,8 @@
 					City_cart.setVisibility(View.VISIBLE);
 				}
 				// Html.fromHtml passes every tag it doesn't know, including mxgsa, to the tag
-				// handler, which marks that text with a clickable span.
+				// handler, which marks that text with a clickable span that opens the city it
+				// names when another entry of cities has that title.
 				Spanned sp =Html.fromHtml(json.getString("details"),null,new MxgsaTagHandler(this));
 				CityDetails.setText(sp);
 			} catch (JSONException e) {
@@ -161,6 +176,27 @@
 	}
 	
 	/**
+	 * Returns the position in cities of another card whose title equals the given text, ignoring
+	 * surrounding spaces, or -1 when there is none. The card on screen never matches.
+	 */
+	int findCityIndex(String title) {
+		if (cities == null || title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < cities.length(); i++) {
+			if (i == index) {
+				continue;
+			}
+			JSONObject city = cities.optJSONObject(i);
+			if (city != null && wanted.equals(city.optString("title").trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives tag callbacks from Html.fromHtml in document order. sIndex and eIndex are shared
 	 * across calls, so each opening mxgsa tag must be closed before the next one opens.
 	 */
@@ -184,18 +220,31 @@
 	                sIndex = output.length();
 	            } else {
 	                eIndex = output.length();
-	                output.setSpan(new MxgsaSpan(), sIndex, eIndex,
+	                int target = findCityIndex(output.subSequence(sIndex, eIndex).toString());
+	                output.setSpan(new MxgsaSpan(target), sIndex, eIndex,
 	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	            }
 	        }
 	    }
 
 	    private class MxgsaSpan extends ClickableSpan implements View.OnClickListener {
+	        private final int target;
+
+	        MxgsaSpan(int target) {
+	            this.target = target;
+	        }
+
 	        @Override
 	        public void onClick(View v) {
-	            // Opens a fresh SelectCityAddActivity without the 'properties' extra, so that
-	            // screen shows no content.
+	            // When the tagged text names another city of the same array, that city opens with
+	            // the same 'properties' and its own 'index'. Otherwise a fresh
+	            // SelectCityAddActivity opens without the 'properties' extra, so that screen shows
+	            // no content.
 	            Intent intent = new Intent(mContext, SelectCityAddActivity.class);
+	            if (target >= 0) {
+	                intent.putExtra("properties", properties);
+	                intent.putExtra("index", target);
+	            }
 	            mContext.startActivity(intent);
 	        }
 	    }
